Share setup always configures QQ, WeChat and Sina. An app that has no registration for one of them still has that platform's setup run, and the only way round it is to write an empty step into its key configuration. Nor can a share menu ask which platforms have been set up, so it has to keep a list of its own that can drift. Let an app choose which of the three are set up at initialisation, and let other code ask whether a given platform has been. Apps that choose nothing must keep getting all three, in today's order.

Right now `initPlatByCode` is four unconditional calls on the given config: `initSDKWithChannel`, then `configQQ`, `configWechat` and `configSina`. Nothing in the setup object can influence that list. An app supplies its keys through an `IPlatKeySecretConfig`, and whatever it supplies, every one of the three platform methods is invoked. If the app is registered with only two of the services, the third call still happens.

The workaround available today is for the config implementation to leave one method empty. That works mechanically, but it hides a product decision inside a class whose job is to provide keys, and the setup object then goes on as though the platform had been handled. The other half of the need follows from that: since the setup object never records what it configured, it has nothing to tell a share menu that wants to show only usable entries. Such a menu probably keeps its own hard-coded list, and two lists maintained apart can disagree.

The setup object is already assembled through chained calls, so the choice belongs there, as one more link returning `this`. I add a public nested enum `Platform` with `QQ`, `WECHAT` and `SINA`, and a `platforms(...)` method that stores the selection. The word is close to the existing `plat`, which takes an `IShareToPlat`, the object that does the sharing. The Javadoc therefore says plainly that this one is about which services `init()` configures.

I considered adding a query to `IPlatKeySecretConfig`, so that the config itself says which platforms it supports. That would force every implementation to change, including the `PlatKeySecretConfig` the application passes at start, for an option most of them would not use. Three boolean setters would avoid that but spread one decision over three calls. The share SDK probably has its own type for naming platforms, but it would offer values this setup has no config method for, so a caller could select something that is silently ignored. A three-value enum matches the three config methods exactly.

The default matters most for compatibility. The selection field starts as `EnumSet.allOf(Platform.class)`, so a caller that never touches it gets the full set. The application chains `with(this)` and `config(...)` and then calls `init()` separately, with no selection anywhere. For that sequence the present code runs the channel setup, QQ, WeChat and Sina, and the new code runs the same four calls in the same order, because each of the three conditions is true.

Now take a caller that selects `QQ` and `WECHAT` before `init()`. There is no way to express this under the present lines, and `configSina` runs regardless. Under the new lines the calls are `initSDKWithChannel`, `configQQ` and `configWechat`, and `configSina` is never reached. Asking `isConfigured(Platform.SINA)` afterwards gives false, while the other two give true. Selecting `SINA` first and `QQ` second still configures QQ before Sina, since the order comes from the sequence of conditions and not from the arguments. I keep it that way on purpose, so that argument order cannot become an accidental setting.

An empty selection deserves a thought. A plain varargs method would accept zero arguments and quietly configure nothing, which is much more likely to be a mistake than a wish. Taking one required `Platform` followed by varargs rules that out at compile time, and it lines up with the `EnumSet.of(first, rest)` overload in the standard library. Repeating a platform is harmless because the result is a set. Calling `platforms(...)` twice replaces the earlier selection instead of adding to it, which is how the neighbouring chained setters treat their values as well.

For the query I keep a second set, `configured`, apart from the selection. Answering from the selection would be wrong in the period before `init()`: the default selection holds all three, so a menu would be told that everything is ready while nothing has been configured. That period is real in this program, because initialisation waits until the privacy policy has been agreed to. Each platform is therefore added to `configured` only after its config method has returned. If `configWechat` throws, the exception propagates as it does now, QQ counts as configured, and WeChat and Sina do not.

Calling `init()` more than once needs a defined answer too. I never remove anything from `configured`. Suppose all three are set up and a later call selects only `QQ`: `configQQ` runs again, and `isConfigured(Platform.SINA)` stays true. That is the honest reply, since no call here undoes a platform's configuration, and the SDK most likely keeps the keys it was given. The Javadoc states that a platform stays configured, and it also says that a selection made after `init()` has no effect until `init()` runs again.

The channel setup stays outside the conditions. It concerns the SDK as a whole and not one of the services, so it runs whatever is selected. The comment above these calls currently says that QQ, WeChat and Sina all follow it, which becomes false for a narrowed selection, so it has to mention the selection. The header comment describes the order in which the chained calls must come, so it gains a sentence on the optional selection and its default.

A test should use a config that records its calls. With no selection it should expect the four calls in order; with `SINA` and `QQ` given in that sequence it should expect channel, QQ, Sina. It should also check that `isConfigured` is false for a platform left out and true for one that was set up. Because the setup object is a singleton, selections and configured platforms carry over between tests in one process, so each test has to set its own selection, and the check for a false answer needs a process in which that platform has not been configured before.

@@ -3,7 +3,8 @@
  * set through chained calls, then init() checks them and configures the platforms. with(context)
  * and config(...) must come before init(), or init throws for the missing context or fails on the
  * null config. ShareApi later reads the platform through getPlat. onActivityResult relays activity
- * results to UMShareAPI.
+ * results to UMShareAPI. platforms(...) may come before init() to choose which of QQ, WeChat and
+ * Sina are configured; without it all three are. isConfigured tells which ones have been set up.
  */
 package com.misaza.sharestatistic;
 
@@ -16,10 +17,22 @@
 import com.misaza.sharestatistic.inter.IShareToPlat;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.EnumSet;
+
 /**
  * description: 必须先初始化
  */
 public class ShareInit {
+
+    /**
+     * The platforms that init() can configure, one for each config method of
+     * IPlatKeySecretConfig.
+     */
+    public enum Platform {
+        QQ,
+        WECHAT,
+        SINA
+    }
 
     private Context mContext;
 
@@ -43,6 +56,26 @@
      */
     public ShareInit config(IPlatKeySecretConfig config) {
         this.config = config;
+        return this;
+    }
+
+    // what the next init() configures, everything unless platforms() narrows it
+    private EnumSet<Platform> platforms = EnumSet.allOf(Platform.class);
+
+    // what init() has configured so far
+    private final EnumSet<Platform> configured = EnumSet.noneOf(Platform.class);
+
+    /**
+     * Chooses the platforms that init() configures. Replaces any earlier choice. The order of the
+     * arguments does not matter. A choice made after init() has no effect until init() is called
+     * again.
+     *
+     * @param first at least one platform is required
+     * @param rest  further platforms
+     * @return
+     */
+    public ShareInit platforms(Platform first, Platform... rest) {
+        this.platforms = EnumSet.of(first, rest);
         return this;
     }
 
@@ -70,11 +103,21 @@
     }
 
     private void initPlatByCode() {
-        // Runs the SDK channel setup first, then QQ, WeChat and Sina, each on the given config.
+        // Runs the SDK channel setup first, then QQ, WeChat and Sina, each on the given config and
+        // only if it is among the chosen platforms.
         config.initSDKWithChannel();
-        config.configQQ();
-        config.configWechat();
-        config.configSina();
+        if (platforms.contains(Platform.QQ)) {
+            config.configQQ();
+            configured.add(Platform.QQ);
+        }
+        if (platforms.contains(Platform.WECHAT)) {
+            config.configWechat();
+            configured.add(Platform.WECHAT);
+        }
+        if (platforms.contains(Platform.SINA)) {
+            config.configSina();
+            configured.add(Platform.SINA);
+        }
     }
 
 
@@ -95,6 +138,18 @@
     }
 
 
+    /**
+     * Tells whether init() has configured the platform, so that a share menu can leave out the
+     * others. False for every platform before init(). Once configured, a platform stays so, even
+     * if a later init() runs with a narrower choice.
+     *
+     * @param platform
+     * @return
+     */
+    public boolean isConfigured(Platform platform) {
+        return configured.contains(platform);
+    }
+
     public Context getContext() {
         return mContext;
     }
